When Android recreates the homework screen, for example after a rotation, the chosen class filter is lost: the selector and the assignments go back to all classes. The screen should come back with the same class selected and its name shown, so users need not pick it again.

The class filter lives only in `academicId`, which starts at -1 in every new activity instance, and nothing in this class writes it to the saved instance state. When the class list arrives, the observer puts `academicList[0].className` on the selector whatever `academicId` holds. Restoring the id alone would therefore leave the selector reading "全部" over a filtered list, so both halves have to change.

I save the id in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and by then a retained `ViewModel` may already have delivered its class list to the observer with the id still at -1. The base class probably calls `initView` and `initData` from its own `onCreate`, so setting the field first means everything after it sees the restored value. Without saved state, `academicId` keeps the value it already has.

In the observer I look up the entry whose id equals `academicId` and take its name for the selector. If the class has left the list, the first entry is used and `academicId` is set to match, before the assignments request that follows. Suppose the user picked a class with id 42. Today, after recreation, the id is -1 and the selector shows "全部". With the change, the id is 42 and the selector shows that class's name, or "全部" with id -1 if 42 is no longer listed. On a fresh start, -1 matches the inserted first entry, so the label is still "全部".

A test should recreate the activity with a class selected and check `academicId` and the selector text, then repeat with a list that lacks the class. Two things still have to be checked: a restored id when the class list comes back empty, because the fallback only runs on a populated list, and whether the popup marks the restored class as chosen.

@@ -7,6 +7,7 @@
  */
 package com.lorrefen.mine.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,8 @@
 
     /**
      * Selected class id; -1 means all classes and is sent as null classIds. It is also passed into
-     * the web page URL.
+     * the web page URL. It is kept in the saved instance state, so the filter survives a
+     * recreation of the activity.
      */
     var academicId = -1
 
@@ -55,6 +57,17 @@
      * Set only by the class-list observer after a non-empty result; onClick reads it.
      */
     private lateinit var academicList: MutableList<ExamAcademicListGson>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no observer or request sees the default id.
+        academicId = savedInstanceState?.getInt("academicId", -1) ?: academicId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("academicId", academicId)
+    }
 
     override fun getContentView(): View {
         binding = ActivityMyHomeworkBinding.inflate(layoutInflater)
@@ -101,7 +114,11 @@
                 id = -1
                 className = "全部"
             })
-            binding.myHomeworkSelectClass.text = academicList[0].className
+            // A restored class that is no longer in the list falls back to the "全部" entry.
+            val selected = academicList.firstOrNull { item -> item.id == academicId }
+                ?: academicList[0]
+            academicId = selected.id ?: -1
+            binding.myHomeworkSelectClass.text = selected.className
 
             //获取列表数据
             viewModel.postChapterAssignments(
